The result screen draws its messages as fixed single lines in a large bold monospace font, centred on the screen. Nothing checks whether a line fits the canvas width. "Play with more concentration" is 28 characters in a wide font and can run past both edges of a narrow screen, where it gets clipped. The three-line block is also placed without regard to the ad strip at the bottom.

The result text should always be fully readable and stay above the ad strip. Long lines should wrap at word boundaries, and the text should fall back to smaller fonts only when the wrapped text cannot fit vertically.

Today `drawResultPage` picks one of three cases and draws each line with `g.drawString` at `screenW / 2` using `Graphics.TOP | Graphics.HCENTER`. The cases are the timeout message, the new-highscore message and the "more concentration" message. The first line sits at `screenH / 2 - ResultFont.getHeight()`, and the next two follow at one font height apart. `ResultFont` is `FACE_MONOSPACE`, `STYLE_BOLD`, `SIZE_LARGE`. Nothing measures a string before drawing it. With HCENTER anchoring, a string wider than `screenW` spills equally off both sides, and the player loses its first and last characters.

This is a real problem because of the strings themselves. In a monospace font every character has the same advance. "Play with more concentration" is 28 characters and "You created new Highscore" is 25. The comment on `DetailsimageX` speaks of a 240-pixel-wide canvas. On that canvas the 28-character line fits only if each character is at most about 8 pixels wide, and a large bold font is probably wider. Suppose the advance is 11 pixels: that line is 308 pixels wide on a 240-pixel screen. The score lines grow with the score, so they get worse as the player does better.

The vertical position ignores the ads as well. `drawAdd` paints a 2-pixel yellow strip at `screenH - GC.addImg1.getHeight() - 2 + GC.AdsHeightDisplacement`, just above the ad image. The text block starts at the screen middle regardless of where that strip lands. If the ad image is tall, or the text grows, the two can overlap.

What I want is a small layout step. First build the message as an array of logical lines. Then wrap each logical line to a maximum width, which is the screen width minus a small margin on each side. If the wrapped block is too tall to fit above the ad strip, try again with a medium and then a small font of the same face and style. Finally, place the block so it starts where it does today but is pushed up if it would cross the ad strip, and never above y = 0. The message texts, their order and the choice between the three cases stay exactly as they are.

Splitting the decision from the drawing turns `drawResultPage` into three assignments to a `String[]`, followed by one call that draws it and then the existing `drawAdd(g)`. The current code has `if (HighScore <= finalScore)` and `else if (HighScore > finalScore)`, with a comment noting they are exact complements. With a local array that must be definitely assigned, the second test has to become a plain `else`. For the integer scores this screen shows, that changes nothing. I will rewrite the comment so it still describes the branches truthfully.

I considered shrinking the font whenever any line is too wide, instead of wrapping. That would make the whole screen small just because one line is long. It would also still fail on a narrow canvas with a big score. Wrapping keeps the large font the design asked for, and dropping font size is kept as a last resort for height only. I also considered truncating with an ellipsis, but the score digits are exactly what the player wants to read, so cutting them is wrong.

Wrapping works word by word on single spaces. Each word is appended to the pending line while `font.stringWidth` of the joined text stays within the limit. Otherwise the pending line is emitted and the word starts a new one. A line that already fits is rebuilt word by word and comes out identical, so short messages are unaffected. One edge case is a single word wider than the limit, such as a huge score glued to its colon in ":123456789". For that, a helper cuts the word at the longest prefix that fits, emits it, and repeats. It always keeps at least one character per piece, so the loop terminates even on a screen narrower than one glyph. The pending line is tracked as null-or-text rather than an empty string. This makes "nothing pending yet" explicit and avoids emitting blank lines.

Font fallback uses a new array of three fonts, with `ResultFont` first, followed by the medium and small variants. The array is declared after `ResultFont`, so field initialisation order gives it a real font object. The loop stops at the first font whose wrapped line count times its height fits within the text bottom. If even the small font does not fit, it keeps the small font and lets the placement clamp handle the rest.

The text bottom comes from the same expression `drawAdd` uses for the strip's y. I am moving that expression into a helper so both places agree and cannot drift apart. `drawAdd` keeps its null test and its swallowed exception. The text-bottom helper mirrors them: it returns the strip's y when `GC.addImg1` is set and the call succeeds, and `screenH` otherwise. The yellow strip is drawn in the same colour and size at the same position as before.

Here are two worked examples. Take screenH 320, a large font 20 pixels tall with an 11-pixel advance, screenW 240 with a 4-pixel margin (so 232 usable), and an ad image 50 pixels tall with no displacement. The strip then sits at 268. In the losing case today, the three lines are drawn at y 140, 160 and 180, and the first is 308 pixels wide and clipped. With the new layout, "Play with more" is 154 pixels and fits. Adding "concentration" would make it 308, so the first logical line becomes two lines. The block has four lines of 20 pixels starting at 140 and ending at 220, which is under 268. The large font stays, and the lines land at 140, 160, 180 and 200. In the timeout case the single 23-character line is 253 pixels under this assumption. It wraps into "You took too much" and "time.", drawn at 140 and 160. Where it fits, as on a wider canvas, it is still drawn once at 140, exactly where it is now.

A few other things change along with this. The header comment describes `drawResultPage` as choosing a message and then drawing the strip, so I am extending it to mention wrapping, font fallback and keeping clear of the strip. I also need `java.util.Vector`, which is what CLDC offers for a growable list, so that import is added. The new helpers go next to `drawAdd` and at the end of the class. The key and pointer handlers are left completely alone. `GameCanvas` constructs this object, calls `drawResultPage(g)`, and forwards `keyPressed` and `pointerReleased`. All of those signatures stay the same, so the canvas needs no changes.

One visible side effect is that after drawing, the Graphics font is whichever font was chosen, not always `ResultFont`. `drawAdd` only fills a rectangle and does not draw text, so this probably affects nothing. The canvas likely sets its own font before drawing anything else, but that is worth checking.

A test should pin several things down. A message whose lines all fit is drawn unchanged, one string per logical line, with its first line at `screenH / 2` minus the font height. A line wider than the usable width is broken at a space, and every emitted piece measures within the limit. A single oversized word is split into pieces that each fit, and nothing is lost when they are concatenated. When the wrapped block would cross the strip, its last line ends at or above the strip's y, and the top never goes below zero. Finally, equal scores still take the new-highscore path.

@@ -1,7 +1,9 @@
 /*
  * Draws the end-of-game result screen for a GameCanvas and routes its key and touch input.
  * drawResultPage chooses a message from the canvas's timeout flag and from HighScore compared with
- * finalScore, then draws a yellow strip above the ad image. The right soft key, or a tap on the
+ * finalScore, wraps it word by word to the screen width (dropping to smaller fonts only when the
+ * wrapped text is too tall), keeps it above the ad strip, then draws a yellow strip above the ad
+ * image. The right soft key, or a tap on the
  * back image's corner, returns to the menu. OK, or a tap in the ad areas, opens the canvas's ad
  * URL through the midlet's platformRequest.
  */
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class DrawResultPage
 {
@@ -42,6 +45,11 @@
     private int total;
     private int totalcorrect;
     Font ResultFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * Fonts tried in order when the wrapped result text is too tall to fit above the ad strip.
+     */
+    Font[] ResultFonts = {ResultFont, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM), Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL)};
+    int ResultTextMargin = 4;
 
     public DrawResultPage(GameCanvas GC, ApplicationMidlet AppMidlet)
     {
@@ -76,33 +84,21 @@
 
     void drawResultPage(Graphics g)
     {
+        String[] message;
         if (GC.isTooMuchTimeTaken)
         {
-            g.setColor(255, 255, 255);
-            g.setFont(ResultFont);
-            g.drawString("You took too much time.", screenW / 2, screenH / 2 - ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            message = new String[] {"You took too much time."};
+        }
+        else if (GC.HighScore <= GC.finalScore)
+        {
+            // Equal scores count as a new highscore; every lower score takes the branch below.
+            message = new String[] {"You created new Highscore", "Your score is :" + GC.finalScore, "Highscore was :" + GC.HighScore};
         }
         else
         {
-            // Equal scores count as a new highscore, and the next test is its exact complement, so
-            // one of the two branches always draws.
-            if (GC.HighScore <= GC.finalScore)
-            {
-                g.setColor(255, 255, 255);
-                g.setFont(ResultFont);
-                g.drawString("You created new Highscore", screenW / 2, screenH / 2 - ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Your score is :" + GC.finalScore, screenW / 2, screenH / 2, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Highscore was :" + GC.HighScore, screenW / 2, screenH / 2 + ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-            }
-            else if (GC.HighScore > GC.finalScore)
-            {
-                g.setColor(255, 255, 255);
-                g.setFont(ResultFont);
-                g.drawString("Play with more concentration", screenW / 2, screenH / 2 - ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Highscore is :" + GC.HighScore, screenW / 2, screenH / 2, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Your score is :" + GC.finalScore, screenW / 2, screenH / 2 + ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-            }
-        }
+            message = new String[] {"Play with more concentration", "Highscore is :" + GC.HighScore, "Your score is :" + GC.finalScore};
+        }
+        drawMessage(g, message);
         drawAdd(g);
     }
 
@@ -116,11 +112,68 @@
                 // The 2-pixel strip sits just above the ad image, shifted by
                 // AdsHeightDisplacement; any exception is ignored, so a failure here does not stop
                 // the frame.
-                g.fillRect(0, screenH - GC.addImg1.getHeight() - 2 + GC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0, getAdStripY(), screenW, 2);
             }
         }
         catch (Exception e)
         {
+        }
+    }
+
+    private int getAdStripY()
+    {
+        return screenH - GC.addImg1.getHeight() - 2 + GC.AdsHeightDisplacement;
+    }
+
+    /**
+     * The lowest y the result text may reach: the top of the ad strip when there is an ad image,
+     * otherwise the bottom of the screen.
+     */
+    private int getTextBottom()
+    {
+        try
+        {
+            if (GC.addImg1 != null)
+            {
+                return getAdStripY();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return screenH;
+    }
+
+    /**
+     * Draws the message lines centred, wrapped to the screen width. The first line starts one line
+     * height above the middle of the screen, and the block moves up if it would cross the ad strip.
+     */
+    private void drawMessage(Graphics g, String[] message)
+    {
+        int textBottom = getTextBottom();
+        int maxWidth = screenW - 2 * ResultTextMargin;
+        Font font = ResultFonts[0];
+        Vector lines = wrapMessage(message, font, maxWidth);
+        for (int i = 1; i < ResultFonts.length && lines.size() * font.getHeight() > textBottom; i++)
+        {
+            font = ResultFonts[i];
+            lines = wrapMessage(message, font, maxWidth);
+        }
+        int lineH = font.getHeight();
+        int y = screenH / 2 - lineH;
+        if (y + lines.size() * lineH > textBottom)
+        {
+            y = textBottom - lines.size() * lineH;
+        }
+        if (y < 0)
+        {
+            y = 0;
+        }
+        g.setColor(255, 255, 255);
+        g.setFont(font);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            g.drawString((String) lines.elementAt(i), screenW / 2, y + i * lineH, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -215,4 +268,74 @@
     protected void pointerDragged(int x, int y)
     {
     }
+
+    private Vector wrapMessage(String[] message, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        for (int i = 0; i < message.length; i++)
+        {
+            wrapLine(message[i], font, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits one message line at spaces so that each piece fits maxWidth; a line that already fits
+     * comes out unchanged.
+     */
+    private void wrapLine(String text, Font font, int maxWidth, Vector lines)
+    {
+        String current = null;
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            String joined = (current == null) ? word : current + " " + word;
+            if (font.stringWidth(joined) <= maxWidth)
+            {
+                current = joined;
+            }
+            else
+            {
+                if (current != null)
+                {
+                    lines.addElement(current);
+                }
+                current = breakWord(word, font, maxWidth, lines);
+            }
+        }
+        if (current != null)
+        {
+            lines.addElement(current);
+        }
+    }
+
+    /**
+     * Cuts a word wider than maxWidth into pieces that fit, keeping at least one character per
+     * piece, and returns the last piece so that following words can join it.
+     */
+    private String breakWord(String word, Font font, int maxWidth, Vector lines)
+    {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth)
+        {
+            int cut = word.length() - 1;
+            while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth)
+            {
+                cut--;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
 }
